The letter that CharContent draws changes only in color between its primary and secondary states. Where the two theme colors are close, or for someone who has trouble telling them apart, the states are hard to distinguish. The text size is also fixed at 36, so the letter cannot be fitted to a smaller or larger box.

Let whoever creates the content choose a text size for each of the two states. A size of zero or less should be refused when the content is created. Content created with only a letter must keep drawing at 36 in both states.

The boolean argument currently decides one thing in the drawing code: whether `color` comes from `primaryColor` or `secondaryColor`. The size passed to `renderText` is the literal `TvComponents.textSize(36)`, the weight is always bold and the family is always the lexend one. So the two states of a letter differ by color alone, and how well they can be told apart depends entirely on the theme. The constructor takes just the character, so a caller has no way to influence this.

I want the size to follow the same boolean as the color. A single configurable size would let a caller fit the letter to its box, but it would leave the states looking alike apart from color. Two sizes cover both needs: a caller who only wants a different fixed size passes the same number twice, and one who wants the primary letter to stand out passes a larger first number. Varying the weight is another possibility, since `bold` sits right next to the size, but it would not help with fitting the box, and at large sizes a weight difference is easy to miss.

The sizes belong in the constructor, next to the character. The signature of `invoke` is fixed by `ComposableItem`, with four untyped arguments whose order is already settled, so nothing can be added there without touching every implementer. Keeping the sizes as final fields also matches how `letter` is held. The one-argument constructor stays and delegates with 36 for both states, so existing callers compile as they do today and get the same size.

Change tracking needs some thought, because a value that affects the output but is not tracked can leave stale content on screen. The size is chosen by the boolean, and the boolean is already covered: when neither of bits 32 and 16 is set, the composer is asked and the answer is recorded as 32 for changed or 16 for unchanged. The two candidate sizes cannot change within an instance. So for one instance no further check is needed, and a comment there should say so, because someone who later makes the sizes mutable would break that assumption. Replacing one instance with another at the same position raises the same question for `letter` today; I expect the surrounding composition handles it, but that still has to be checked.

Take `new CharContent('A')`. With the boolean true the present lines call `textSize(36)` with the primary color, and with false they call `textSize(36)` with the secondary color; the new lines do exactly the same, since both fields hold 36. Take `new CharContent('A', 44, 32)`, which cannot be written today. With true it calls `textSize(44)` in the primary color, and with false `textSize(32)` in the secondary color.

A size of zero or below makes no sense for a visible letter. If it were accepted, the mistake would only show up while drawing, far from the code that supplied it. The new constructor therefore throws `IllegalArgumentException` with the name of the offending argument and its value. Sizes of 1 and up are accepted, and I set no upper limit, because what fits depends on the box, which this class does not know at construction.

The choice between sizes is a plain conditional on an int placed beside the color choice, so it makes no composer call of its own and leaves the group structure alone. The trailing numbers 196608, 3072 and 122770 in the `renderText` call stay as they are, since the size keeps its position in the argument list. They are probably change and default flags, so it is worth confirming against the signature that none of them declares the size constant, now that it can vary.

A test should pin down that the one-argument constructor yields 36 for both boolean values, that unequal sizes such as 44 and 32 land on true and false respectively and not swapped, and that flipping the boolean on one instance redraws with the other size. It should also check that 0 and a negative number are refused in either position, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows one fixed character inside a box that fills its parent, aligned
- * top-center. The boolean argument picks the primary or the secondary theme color, and the text is
- * bold, in the lexend family, at size 36. It follows the composer's change-tracking protocol: it
+ * top-center. The boolean argument picks the primary or the secondary theme color together with the
+ * text size that belongs to it; both sizes are 36 unless the constructor is given others. The text
+ * is bold, in the lexend family. It follows the composer's change-tracking protocol: it
  * records whether the boolean changed, skips the whole group when the composer allows, and
  * otherwise emits or reuses a layout node before drawing the text.
  */
@@ -10,10 +11,33 @@
 import kotlin.Unit;
 
 public final class CharContent implements ComposableItem {
+    // Size used for both states when the caller chooses none.
+    private static final int DEFAULT_TEXT_SIZE = 36;
+
     public final char letter;
 
+    // Sizes as taken by TvComponents.textSize: the first goes with the primary color, the second
+    // with the secondary color.
+    private final int primaryTextSize;
+    private final int secondaryTextSize;
+
     public CharContent(char c) {
+        this(c, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    // Lets the two states differ in size as well as in color. Pass the same size twice to change
+    // the size without telling the states apart by it. Both sizes must be positive.
+    public CharContent(char c, int primaryTextSize, int secondaryTextSize) {
         this.letter = c;
+        this.primaryTextSize = requirePositive("primaryTextSize", primaryTextSize);
+        this.secondaryTextSize = requirePositive("secondaryTextSize", secondaryTextSize);
+    }
+
+    private static int requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
     }
 
     @Override // unnamed.ComposableItem
@@ -24,7 +48,8 @@
         int intValue = (Integer) obj4;
         boxScope.getClass();
         // Bits 32 and 16 record the boolean's change state; when neither is set yet the composer
-        // is asked, and 32 means changed while 16 means unchanged.
+        // is asked, and 32 means changed while 16 means unchanged. The boolean also selects the
+        // text size, and both sizes are final, so the size needs no check of its own.
         if ((intValue & 48) == 0) {
             intValue |= ((ComposerImpl) composer).changed(booleanValue) ? 32 : 16;
         }
@@ -63,10 +88,11 @@
             String text = String.valueOf(this.letter);
             ColorSet palette = DisplaySettings.palette();
             long color = booleanValue ? DisplaySettings.getCurrentColors().primaryColor : DisplaySettings.getCurrentColors().secondaryColor;
+            int size = booleanValue ? this.primaryTextSize : this.secondaryTextSize;
             FontFamily fontFamily = TvComponents.lexendFamily;
             FontWeight.Companion.getClass();
             FontWeight bold = FontWeight.Bold;
-            TextCompose.renderText(text, null, color, TvComponents.textSize(36), bold, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122770);
+            TextCompose.renderText(text, null, color, TvComponents.textSize(size), bold, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl, 196608, 3072, 122770);
             // Closes the group opened by startGroup; the skip path goes to skipToGroupEnd instead.
             composerImpl.end(true);
         } else {
